Full-screen toggles can be answered with the wrong outcome. If a reset arrives while a toggle is waiting and a new toggle is made, the late reply to the old toggle goes to the new caller, whose own reply is then lost. A late reply after a reset also starts the one-second cool-down again. A toggle made without a callback does not count as in flight, so a second one can overlap it. Each reply should settle only the toggle it belongs to, stale replies should have no effect, and overlapping toggles should be refused with 100001 in every case.

The root of the problem is that pendingCallback does two jobs. It stores the function to call when the IPC reply arrives, and it is also the only sign that a toggle is in flight, because requestToggle refuses a call when pendingCallback is not null. Neither job records which toggle the slot belongs to.

The reply side has the same gap. WeakCallback is built with nothing but the ToggleFullScreenApi instance, and takePendingCallback takes whatever callback is parked at that moment. It never asks whether that callback was parked by the request this WeakCallback was created for. As long as the slot can only be emptied by a reply, that is harmless, but resetState also empties it, and onMessage runs the reset for what values 1 and 30.

The comment on pendingCallback says that a reply arriving after resetState is dropped. That holds only while the slot stays empty. Say toggle A is sent at elapsedRealtime 10000, a reset arrives at 10500, and toggle B is sent at 10600 with its own callback. If A's reply arrives at 10700, the present lines set nextAllowedTime to 11700, take B's callback and clear the slot, so B's caller receives A's outcome. When B's real reply arrives at 10900, the slot is null and the result goes nowhere, although the cool-down moves again, to 11900.

Even without a toggle B, the late reply is not fully dropped. takePendingCallback writes nextAllowedTime before it looks at the slot. With the reset at 10500 and A's reply at 10700, a call at 11000 is refused with 100001, because 11000 is below 11700. The reset sets nextAllowedTime to 0 precisely so that new toggles are allowed, and a stale reply silently undoes that.

The third symptom comes from the nullable callback parameter. If a caller passes null, requestToggle parks null and sends the message, and the in-flight check then sees an empty slot. A second call at 5050, after a first one at 5000 without a callback, passes both checks and is sent as well. The reply to the first toggle then lands on the second caller's callback, which is the same mix-up without any reset involved.

All three have one cure, which is to give each toggle an identity. I keep a counter, lastRequestId, and a nullable pendingRequestId that says whether a toggle is in flight and which one. WeakCallback carries the id of its own request, and a reply only takes effect when that id equals pendingRequestId. pendingCallback goes back to being just the function to call, and it may be null without implying anything about the state.

I considered handing WeakCallback the caller's callback, or a small object holding it, and comparing references. That would work for matching, but it gives the IPC side a strong reference to the caller's callback, while the existing comment says the IPC side should hold only a weak link. A Long retains nothing, so the WeakReference to the API keeps its purpose. Comparing callbacks would also fail when the same callback object is passed twice, and it cannot tell two null callbacks apart.

The counter must not go back to zero in resetState. If it did, toggle A would have id 1, the reset would restart the count, toggle B would get id 1 too, and A's late reply would match again. So the reset clears pendingRequestId, pendingCallback and nextAllowedTime, but leaves lastRequestId alone. A Long that grows by one per accepted toggle will not run out in practice.

Comparing the id and then clearing the slot is a check followed by an action, so I also need to think about threads. The reply travels back through a binder, so it probably arrives on a different thread from the calls and the resets. Without a lock, a reset and a new toggle could slip in between the comparison and the clearing, and the old reply would wipe the new toggle's slot. I put claiming, finishing and resetting under one stateLock. The lock is declared ahead of the other state and before the init block that registers the instance, so it exists before the first message can arrive.

The lock covers only the bookkeeping. beginRequest returns an id or null, and requestToggle calls onFail or sends the IPC message after the lock is released. In the same way, finishRequest returns the callback, and onResult or onError invokes it outside the lock. Caller code that reacts to an outcome by toggling again therefore does not run while this state is locked, and a slow send cannot block a reset.

With the new lines, the first example ends correctly. A gets id 1 and the reset clears it, then B gets id 2. A's reply at 10700 carries 1, finds 2 pending, and returns null without touching nextAllowedTime. B's reply at 10900 matches, so B's caller gets its own outcome and the cool-down runs to 11900. In the variant without B, pendingRequestId is null at 10700, the reply changes nothing, and the call at 11000 is accepted. In the null-callback example, the call at 5050 finds a pending id and is refused with 100001 and the same text as before.

That last result is a change callers can notice, since a toggle following one without a callback used to be sent and is now refused until the first is answered or a reset arrives. It is the rule the file comment already states: only one request may be in flight. The answered toggle still starts the one-second cool-down, even if its caller passed no callback. A duplicate reply to the same toggle now has no effect, whereas today it would extend the cool-down. I leave one thing as it is: a toggle that is discarded by a reset still gets no callback, because reporting an error there would be a new behaviour of its own.

Two comments need to follow the code. The file header describes the slot as if the first reply of any kind settles it, so it should mention the id and say that a reply with another id changes nothing. The comment on pendingCallback must stop claiming that non-null means waiting, and the dropped-reply promise belongs with pendingRequestId, where it is now actually kept.

A test should pin down the interleavings rather than the plain success path. The most important one is toggle, reset, toggle, then the old reply followed by the new one, checking that the second callback is called exactly once and with its own result. Next come a stale reply after a reset, followed by an immediate toggle that must be accepted, and a null-callback toggle followed by a second one that must fail with 100001. Finally, a reply to a matching toggle should still refuse calls for 1000 milliseconds and accept them afterwards, so that the ordinary throttling is shown to survive.

@@ -1,10 +1,11 @@
 /*
  * Lets a mini program with layout type 5 ask its container, over the IPC channel, to enter or
- * leave full screen. Only one request may be in flight. The caller's callback is parked in
- * pendingCallback, while the IPC side gets a WeakCallback. On the first result or error, the
- * WeakCallback clears the slot, starts a one-second cool-down and forwards the outcome. Calls made
- * while a request is pending or cooling down fail with 100001. IPC messages with what 1 or 30
- * clear both the slot and the cool-down.
+ * leave full screen. Only one request may be in flight, with or without a callback. Each request
+ * gets its own id, kept in pendingRequestId. The caller's callback is parked in pendingCallback,
+ * while the IPC side gets a WeakCallback that carries the id. The first result or error for the
+ * pending id clears the slot, starts a one-second cool-down and forwards the outcome. A reply
+ * with any other id changes nothing. Calls made while a request is pending or cooling down fail
+ * with 100001. IPC messages with what 1 or 30 clear both the slot and the cool-down.
  */
 package com.zaltatro.dorvatia.allinone.watch.miniprogram.api
 
@@ -26,8 +27,25 @@
 class ToggleFullScreenApi : BaseMPApi(), MessageListener {
 
     /**
-     * Non-null while a toggle awaits its IPC reply. A reply arriving after resetState cleared it
-     * is dropped.
+     * Guards the request state below. Replies may come in on another thread than calls and resets,
+     * so comparing the id and clearing the slot has to be one step.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Id of the last accepted toggle. resetState leaves it alone, so that no id is used twice.
+     */
+    private var lastRequestId: Long = 0
+
+    /**
+     * Id of the toggle that awaits its IPC reply, or null if there is none. A reply carrying any
+     * other id is dropped.
+     */
+    private var pendingRequestId: Long? = null
+
+    /**
+     * Callback of the pending toggle. It is also null when that caller passed none, so it does not
+     * tell whether a toggle is pending.
      */
     private var pendingCallback: ApiCallback<Any>? = null
 
@@ -73,19 +91,15 @@
     }
 
     private fun requestToggle(status: Boolean, callback: ApiCallback<Any>?) {
-        if (pendingCallback != null) {
+        // Parked before sending so the reply can find it.
+        val requestId = beginRequest(callback)
+        if (requestId == null) {
             callback?.onFail(100001, "操作太频繁")
             return
         }
-        if (SystemClock.elapsedRealtime() < nextAllowedTime) {
-            callback?.onFail(100001, "操作太频繁")
-            return
-        }
-        // Parked before sending so the reply can find it.
-        pendingCallback = callback
         // The IPC side holds only a weak link, so a reply after this instance is collected is
         // ignored.
-        val cb = WeakCallback(this)
+        val cb = WeakCallback(this, requestId)
         sendToggleIpc(status, cb)
     }
 
@@ -104,6 +118,42 @@
         ipc.sendMessage(msg)
     }
 
+    /**
+     * Claims the slot for a new toggle and parks its callback. Returns the id of the toggle, or
+     * null while another one is pending or the cool-down runs.
+     */
+    private fun beginRequest(callback: ApiCallback<Any>?): Long? {
+        return synchronized(stateLock) {
+            if (pendingRequestId != null || SystemClock.elapsedRealtime() < nextAllowedTime) {
+                null
+            } else {
+                lastRequestId += 1
+                pendingRequestId = lastRequestId
+                pendingCallback = callback
+                lastRequestId
+            }
+        }
+    }
+
+    /**
+     * Frees the slot if it still belongs to requestId, starts the cool-down and returns the parked
+     * callback. For a toggle that was reset or already answered it returns null and changes nothing.
+     */
+    private fun finishRequest(requestId: Long): ApiCallback<Any>? {
+        return synchronized(stateLock) {
+            if (pendingRequestId != requestId) {
+                null
+            } else {
+                // 1秒内不允许重复调用
+                nextAllowedTime = SystemClock.elapsedRealtime() + 1000
+                val cb = pendingCallback
+                pendingRequestId = null
+                pendingCallback = null
+                cb
+            }
+        }
+    }
+
     override fun onMessage(msg: Message) {
         when (msg?.what) {
             1, 30 -> {
@@ -114,11 +164,17 @@
     }
 
     private fun resetState() {
-        pendingCallback = null
-        nextAllowedTime = 0
+        synchronized(stateLock) {
+            pendingRequestId = null
+            pendingCallback = null
+            nextAllowedTime = 0
+        }
     }
 
-    private class WeakCallback(delegate: ToggleFullScreenApi) : ApiCallback<Any> {
+    private class WeakCallback(
+        delegate: ToggleFullScreenApi,
+        private val requestId: Long
+    ) : ApiCallback<Any> {
 
         private val apiRef: WeakReference<ToggleFullScreenApi> = WeakReference(delegate)
 
@@ -134,11 +190,7 @@
         private fun WeakReference<ToggleFullScreenApi>.takePendingCallback(): ApiCallback<Any>? {
             // If the API is gone there is no cool-down and no callback.
             val api = get() ?: return null
-            // 1秒内不允许重复调用
-            api.nextAllowedTime = SystemClock.elapsedRealtime() + 1000
-            val cb = api.pendingCallback
-            api.pendingCallback = null
-            return cb
+            return api.finishRequest(requestId)
         }
     }
 
